Loading more comments never stops. After the last page of a news item's comments has arrived, every further "load more" still moves the offset forward and asks the server for another page. That page is always empty, so scrolling at the bottom of the list keeps sending pointless requests. Once a page comes back shorter than the page size, the presenter should stop requesting further pages until the comments are loaded fresh or refreshed. The screen should also be able to ask whether more comments remain, so it can stop offering to load them.

Today the presenter keeps only two pieces of paging state, `offset` and `limit`, and `limit` is fixed at 20. `getComments` resets `offset` to 0, and `loadMoreComments` unconditionally adds `limit` before building the query. Nothing records what the server sent back. The success branch of `onNext` adapts the payload, hands it to the view and reports the pagination total, and that is all. So the presenter has no idea when it has reached the end, and every call to `loadMoreComments` costs a network round trip.

Take news 42 with seven top-level comments. `getComments(42)` asks for offset 0 and limit 20 and gets seven comments back. Today, the next scroll to the bottom calls `loadMoreComments(42)`, which sets offset to 20 and sends offset=20. The server then presumably returns nothing. The following call sends offset=40, and so on. Offset only grows while the user keeps reaching the bottom.

The clearest sign that the end has been reached is a page shorter than the page size. I want to count the raw `commentsResponse.getPayload()`, not the list that `adaptReplyComments` returns. That method drops entries whose `getComment()` is not null and splices replies in after their parents. Its size therefore says nothing about how many items the server paged. The payload is the thing the server cut to `limit`, so `payload.size() < limit` is the honest test. The pagination total is another option, since `onNext` already reads `getPagination().getTotal()`. But I would have to keep that value in a field whose type I only know from how it is passed to `onCommentCountsUpdate`. The size check uses nothing but `List.size()` and the existing `limit`, and it also works if the total is stale.

The state is one boolean, `lastPageReached`, which starts false. `getComments` clears it next to `offset = 0`, so a fresh load and `refresh`, which only delegates to `getComments`, both start over with paging allowed. Only the success branch of `onNext` sets it. `onError` leaves it alone, which covers both network failures and the non-2xx path that `onNext` routes through `onError`. A failed page therefore neither ends paging nor re-enables it. The offset rollback in `onError` stays as it is.

In `loadMoreComments` the check has to come before `offset = offset + limit`. Otherwise a skipped load would still advance the offset with no request to undo it. When the end has been reached, the method sends nothing and leaves the offset where it is. It still calls `onCommentsLoaded` with an empty list. According to the comment on `onError`, the view hides its loading row when it receives an empty page. `CommentsActivity` calls `loadMoreComments` when the user scrolls, so if it got no callback at all it would probably leave its "loading more" row spinning. Sending an empty page keeps the view contract the same as a failed load. I don't show or hide the dialog here, because `loadMoreComments` never shows it.

I also want the activity to be able to stop asking, so I add a public `hasMoreComments()` that returns the negation of the flag. The activity does not have to use it. Its existing calls to `getComments`, `loadMoreComments`, `refresh` and `vote` keep their signatures and keep working. Adding the method changes none of them.

Under the new lines, the news-42 example goes like this. The first page brings seven comments, and `lastPageReached` becomes true because 7 < 20. The next `loadMoreComments(42)` sends no request, leaves offset at 0 and gives the view an empty page, and `hasMoreComments()` answers false. After `refresh(42)`, the flag is false again and offset is 0, so paging works once more.

There is a boundary case worth stating. If there are exactly 20 comments, the first page is full and the flag stays false. The next `loadMoreComments` sends offset=20, gets an empty payload, and 0 < 20 sets the flag. From then on, no further requests go out. That is one extra request in the worst case, instead of one per scroll. The page-size test cannot do better without trusting the total. There is also a race: if `refresh` runs while a load-more request is still in flight, the late response can set the flag for the new list. The offset already has the same race today, so I leave it.

The comments need to stay true. The class header now says that paging stops after a short page until the next fresh load. The comment in `getComments` mentions the reset, and the comment over the offset increment still holds because the early return sits above it.

A test with a mocked `CommentService` and view should pin down several things. A seven-item page followed by `loadMoreComments` must make exactly one service call and deliver an empty list on the second call, with offset still 0. A full page of 20 must let the next call request offset=20. A non-2xx response must leave `hasMoreComments()` as it was. After `refresh`, the next load must request offset 0 and then allow load-more again.

@@ -3,7 +3,8 @@
  * results to a CommentView. The presenter itself observes comment requests: getComments and
  * loadMoreComments build the query from the shared offset and limit and subscribe this presenter.
  * Its onNext places replies under their parents, and its onError moves the offset back. Votes use
- * their own observer and never touch the offset.
+ * their own observer and never touch the offset. Once a page arrives with fewer comments than the
+ * limit, loadMoreComments stops asking the server until the next getComments or refresh.
  */
 package rs.comit.news.comment;
 
@@ -36,20 +37,32 @@
      */
     private int limit = 20;
     private int offset = 0;
+    /**
+     * Set when a successful page holds fewer comments than the limit, so no later page can hold
+     * any. Cleared by getComments; failed pages leave it as it is.
+     */
+    private boolean lastPageReached = false;
     @Inject
     public CommentPresenter() {
     }
 
     public void getComments(int itemNewsID) {
-        // A fresh load or refresh starts again at the first page and shows the dialog; loading
-        // more does not show it.
+        // A fresh load or refresh starts again at the first page, forgets that the end was
+        // reached and shows the dialog; loading more does not show it.
         offset = 0;
+        lastPageReached = false;
         getView().onShowDialog("");
         Observable<Response<CommentsResponse>> observable = commentService.getComments(getQueryData(itemNewsID));
         subscribe(observable,this);
     }
 
     public void loadMoreComments(int itemNewsID) {
+        // After a short page there is nothing further to ask for: no request is sent, the offset
+        // stays, and the view gets an empty page so its loading row goes away.
+        if (lastPageReached) {
+            getView().onCommentsLoaded(new ArrayList<Comment>());
+            return;
+        }
         // Advances before the request: with limit 20, getComments followed by two loadMoreComments
         // calls leaves offset at 40. A failed page moves it back.
         offset = offset + limit;
@@ -118,6 +131,9 @@
     public void onNext(Response<CommentsResponse> response) {
         if(response.isSuccessful()){
             CommentsResponse commentsResponse = response.body();
+            // Counted on the raw payload, before replies are folded in and comments with a
+            // non-null comment are dropped, so the count matches what the server paged.
+            lastPageReached = commentsResponse.getPayload().size() < limit;
             List<Comment> commentList = adaptReplyComments(commentsResponse.getPayload());
             getView().onCommentsLoaded(commentList);
             getView().onCommentCountsUpdate(commentsResponse.getPagination().getTotal());
@@ -155,6 +171,15 @@
     }
 
     /**
+     * Tells whether loadMoreComments would still ask the server for another page. It is true
+     * before the first page and after a refresh, and becomes false once a page holds fewer
+     * comments than the limit.
+     */
+    public boolean hasMoreComments() {
+        return !lastPageReached;
+    }
+
+    /**
      * A failed page is asked for again next time. The view gets an empty page, which hides the
      * loading row, and the dialog is hidden.
      */
